Adding or changing a sign category on the sign choice screen means touching four separate spots: a view field, a findViewById line, a listener line and a switch case. Each category's title, paper name and question count are spread through one long switch. A click on a view with no case still starts Sign, with an empty paper, an empty title and zero questions. The switch also relies on resource ids being compile-time constants. Each category should be described once. A click that matches no category should open nothing. The extras sent for the eleven existing categories must stay exactly the same.

Right now SignChoice keeps eleven private TextView fields. onCreate looks each one up by id and then sets the activity as its click listener. Clicks are handled in onClick, which switches on v.getId(). Every case sets three values: the title, read from a string resource; the paper name, which is sent verbatim as the "paper" extra; and a fixed totalQuestions. The method then builds one Intent for Sign and starts it. One category's data is therefore split across a field declaration, two lines in onCreate and a case in onClick. The comment on the fields even says this outright: a new category needs a view, a listener and a case.

That layout invites mistakes that are easy to miss. If someone adds a listener but forgets the case, the click falls through to the defaults declared at the top of onClick, which are an empty title, an empty paper and zero questions. Sign is still launched with those values. The comment above the defaults admits this is what happens for an id with no case. A screen that opens Sign with nothing in it is never useful. Even with only eleven wired views, the behaviour is one missed case away from reaching users.

The switch brings a second weakness. A switch on R.id values compiles only while those ids are compile-time constants. The comment next to it says so, and restricts that promise to an application module. Newer Android build tooling can generate resource ids as non-final fields, and then a switch over them stops compiling. Comparing ints does not depend on finality, so leaving the switch behind removes that constraint for good.

What I want is one place that describes every category, with each category described once: the view id that picks it, the title string resource, the paper name and the question count. I will hold these in a small private static nested class called SignPaper and keep them in a static final array, SIGN_PAPERS, near the top of the class, where the TextView fields are now. Each entry is a single readable line, for example new SignPaper(R.id.btnWarningSigns, R.string.warning_signs, "Warning_Signs", 101). The comments that sit in the first switch case today move to the table. They warn that the paper name is sent verbatim and that each count has to stay in step with its paper, and that still holds.

The table stores the title as a resource id, not a resolved String, and the string is still read with getResources().getString at click time. The present code does exactly that inside each case. Keeping it means the title follows the current configuration the same way it does now, and the table can stay static. A static array cannot resolve strings anyway, because it has no Context.

In onCreate, the eleven findViewById assignments and eleven setOnClickListener calls become one loop over SIGN_PAPERS. For each entry it calls findViewById(signPaper.viewId).setOnClickListener(this). setOnClickListener is defined on View, so the TextView type is no longer needed. The fields go, and so does the android.widget.TextView import, which nothing else uses. These fields are private, so no other class can depend on them. StudyGuideMainActivity only starts this activity through intent.setClass with SignChoice.class, and that does not change.

onClick becomes a lookup. A small private static helper, findSignPaper, walks the array and returns the first entry whose viewId equals the clicked view's id, or null if there is none. When it returns null, onClick returns without building an Intent, so Sign is never opened empty. When it finds an entry, the Intent is built the same way as now: setClass with getApplicationContext() and Sign.class, then the "paper", "title" and "totalQuestions" extras in that order, then startActivity.

I considered a SparseArray keyed by view id, and also a map filled in onCreate. Either would make the lookup constant time, but there are eleven entries and a lookup happens only on a tap, so a linear scan costs nothing measurable. The array also gives a fixed order that matches the way the categories are listed now. It keeps the class free of extra collection types and the imports they would need. An enum was another option. It would work just as well, but a nested class with four final fields is closer to this file's plain style and is just as compact.

Here is what a tap on the warning signs view produces. Today the switch sets title to the warning_signs string, paper to "Warning_Signs" and totalQuestions to 101, and Sign gets those three extras. With the table, findSignPaper(R.id.btnWarningSigns) returns the last entry, and onClick sends "Warning_Signs", the same warning_signs string and 101. Comprehensive signs send "Comprehensive_Signs" and 3 in both versions. Now take a view whose id has no entry. Today it would start Sign with paper "", title "" and totalQuestions 0. With the change, nothing is started and the click is ignored.

The counts have to be carried over exactly: 33, 3, 12, 28, 9, 37, 37, 37, 37, 28 and 101, in the order command, comprehensive, control, guidance, information, prohibition, reservation, road markings, selective restriction, traffic and warning. The paper strings must also match character for character, including the underscores and capitals, because Sign probably uses them to find its content. The title resources map one to one as well: R.string.command_signs for the command signs view, and so on through R.string.warning_signs.

As for edge cases, if two entries shared a view id, the first one would win. That should never happen and would be easy to see in the table. If the layout lacked one of the ids, findViewById would return null and the loop would fail with an exception. The current code fails the same way on that line, so there is no regression, and I will not add a guard that hides a broken layout. The ad setup and the options menu handling are separate from this and stay as they are.

Comments need updating too. The block comment on the fields describes views that only route clicks and a three-part checklist for a new category; it is replaced by one that describes the table and says a new category needs a view in the layout plus one entry. The comment about switching on R.id values goes with the switch. The comment about default extras goes with the defaults. The replacement comment explains why a click with no entry opens nothing. The comment above onClick stays accurate as it is.

A test should fire clicks on each of the eleven views and check that the started Intent targets Sign and carries the paper, title and totalQuestions listed above, which pins the table to today's values. It should also call onClick with a view whose id has no entry and check that no activity is started. A simple unit check that every viewId in SIGN_PAPERS is distinct would catch a copy-paste slip when someone adds a category later.

With this change, adding a category means adding a view to the layout and one line to SIGN_PAPERS. Fields, lookups, listeners and switch cases can no longer drift out of step, and a click that matches no category no longer launches an empty Sign screen.

@@ -6,7 +6,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,13 +16,31 @@
 // Sign activity.
 public class SignChoice extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Each of these views only routes its click to onClick below. The view id alone picks the
-     * paper, so a new sign category needs a view here, a listener and a case in onClick.
+     * One entry per sign category shown on the screen. The view id picks the entry, and the
+     * entry holds everything Sign needs: the title, the paper name and its question count.
+     * A new sign category needs a view in the layout and one entry here.
      */
-    private TextView btnCommandSigns,btnComprehensiveSigns,btnControlSigns,
-            btnGuidanceSigns,btnInformationSigns,btnProhibitionSigns,
-            btnReservationSigns,btnRoadMarkings,btnSelectiveRestrictionSigns,
-            btnTrafficSigns,btnWarningSigns;
+    private static final SignPaper[] SIGN_PAPERS = {
+            // The paper name goes out verbatim as the "paper" extra. Any change to it must keep
+            // its count in step with it. Each count is fixed per paper and differs widely, from 3
+            // for comprehensive signs to 101 for warning signs.
+            new SignPaper(R.id.btnCommandSigns, R.string.command_signs, "Command_Signs", 33),
+            new SignPaper(R.id.btnComprehensiveSigns, R.string.comprehensive_signs,
+                    "Comprehensive_Signs", 3),
+            new SignPaper(R.id.btnControlSigns, R.string.control_signs, "Control_Signs", 12),
+            new SignPaper(R.id.btnGuidanceSigns, R.string.guidance_signs, "Guidance_Signs", 28),
+            new SignPaper(R.id.btnInformationSigns, R.string.information_signs,
+                    "Information_Signs", 9),
+            new SignPaper(R.id.btnProhibitionSigns, R.string.prohibition_signs,
+                    "Prohibition_Signs", 37),
+            new SignPaper(R.id.btnReservationSigns, R.string.reservation_signs,
+                    "Reservation_Signs", 37),
+            new SignPaper(R.id.btnRoadMarkings, R.string.road_markings, "Road_Markings", 37),
+            new SignPaper(R.id.btnSelectiveRestrictionSigns, R.string.selective_restriction_signs,
+                    "Selective_Restriction_Signs", 37),
+            new SignPaper(R.id.btnTrafficSigns, R.string.traffic_signs, "Traffic_Signs", 28),
+            new SignPaper(R.id.btnWarningSigns, R.string.warning_signs, "Warning_Signs", 101)
+    };
     private FrameLayout adContainerView;
     private AdView adView;
 
@@ -35,29 +52,10 @@
         // With home-as-up enabled, tapping the action bar arrow reaches onOptionsItemSelected as
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // initialize TextViews and set onClickListener for each TextView
-        btnCommandSigns = findViewById(R.id.btnCommandSigns);
-        btnComprehensiveSigns = findViewById(R.id.btnComprehensiveSigns);
-        btnControlSigns = findViewById(R.id.btnControlSigns);
-        btnGuidanceSigns = findViewById(R.id.btnGuidanceSigns);
-        btnInformationSigns = findViewById(R.id.btnInformationSigns);
-        btnProhibitionSigns = findViewById(R.id.btnProhibitionSigns);
-        btnReservationSigns = findViewById(R.id.btnReservationSigns);
-        btnRoadMarkings = findViewById(R.id.btnRoadMarkings);
-        btnSelectiveRestrictionSigns = findViewById(R.id.btnSelectiveRestrictionSigns);
-        btnTrafficSigns = findViewById(R.id.btnTrafficSigns);
-        btnWarningSigns = findViewById(R.id.btnWarningSigns);
-        btnCommandSigns.setOnClickListener(this);
-        btnComprehensiveSigns.setOnClickListener(this);
-        btnControlSigns.setOnClickListener(this);
-        btnGuidanceSigns.setOnClickListener(this);
-        btnInformationSigns.setOnClickListener(this);
-        btnProhibitionSigns.setOnClickListener(this);
-        btnReservationSigns.setOnClickListener(this);
-        btnRoadMarkings.setOnClickListener(this);
-        btnSelectiveRestrictionSigns.setOnClickListener(this);
-        btnTrafficSigns.setOnClickListener(this);
-        btnWarningSigns.setOnClickListener(this);
+        // Route the click of every sign category view to onClick.
+        for (SignPaper signPaper : SIGN_PAPERS) {
+            findViewById(signPaper.viewId).setOnClickListener(this);
+        }
 
         // Initialize ad display
         adContainerView = findViewById(R.id.ad_view_container);
@@ -75,84 +73,28 @@
     // activity with the paper, title and question count of the item that was clicked on.
     @Override
     public void onClick(View v) {
-        // These defaults are what Sign receives for an id with no case: an empty paper, an empty
-        // title and zero questions.
-        String title="", paper="";
-        int totalQuestions=0;
+        SignPaper signPaper = findSignPaper(v.getId());
+        // A view without an entry has no paper to show, so Sign is not started for it.
+        if (signPaper == null)
+            return;
         Intent intent = new Intent();
-        // Switching on R.id values needs them to be compile-time constants, which holds for
-        // resource ids in an application module.
-        switch(v.getId()){
-            case R.id.btnCommandSigns:
-                title = getResources().getString(R.string.command_signs);
-                // The paper name goes out verbatim as the "paper" extra. Any change to it must
-                // keep its count below in step with it.
-                paper = "Command_Signs";
-                // Each count is fixed per paper and differs widely, from 3 for comprehensive signs
-                // to 101 for warning signs. Changing a paper's content means updating its count
-                // here.
-                totalQuestions=33;
-                break;
-            case R.id.btnComprehensiveSigns:
-                title = getResources().getString(R.string.comprehensive_signs);
-                paper = "Comprehensive_Signs";
-                totalQuestions = 3;
-                break;
-            case R.id.btnControlSigns:
-                title = getResources().getString(R.string.control_signs);
-                paper = "Control_Signs";
-                totalQuestions = 12;
-                break;
-            case R.id.btnGuidanceSigns:
-                title = getResources().getString(R.string.guidance_signs);
-                paper = "Guidance_Signs";
-                totalQuestions = 28;
-                break;
-            case R.id.btnInformationSigns:
-                title = getResources().getString(R.string.information_signs);
-                paper = "Information_Signs";
-                totalQuestions = 9;
-                break;
-            case R.id.btnProhibitionSigns:
-                title = getResources().getString(R.string.prohibition_signs);
-                paper = "Prohibition_Signs";
-                totalQuestions = 37;
-                break;
-            case R.id.btnReservationSigns:
-                title = getResources().getString(R.string.reservation_signs);
-                paper = "Reservation_Signs";
-                totalQuestions = 37;
-                break;
-            case R.id.btnRoadMarkings:
-                title = getResources().getString(R.string.road_markings);
-                paper = "Road_Markings";
-                totalQuestions = 37;
-                break;
-            case R.id.btnSelectiveRestrictionSigns:
-                title = getResources().getString(R.string.selective_restriction_signs);
-                paper = "Selective_Restriction_Signs";
-                totalQuestions = 37;
-                break;
-            case R.id.btnTrafficSigns:
-                title = getResources().getString(R.string.traffic_signs);
-                paper = "Traffic_Signs";
-                totalQuestions = 28;
-                break;
-            case R.id.btnWarningSigns:
-                title = getResources().getString(R.string.warning_signs);
-                paper = "Warning_Signs";
-                totalQuestions = 101;
-                break;
-
-        }
 // Pass paper, title and question count for creation of Sign
         intent.setClass(getApplicationContext(), Sign.class)
-                .putExtra("paper", paper)
-                .putExtra("title", title)
-                .putExtra("totalQuestions", totalQuestions);
+                .putExtra("paper", signPaper.paper)
+                .putExtra("title", getResources().getString(signPaper.titleRes))
+                .putExtra("totalQuestions", signPaper.totalQuestions);
 // Launch activity with the extras
         startActivity(intent);
 
+    }
+
+    // Returns the first entry whose view id matches, or null when no sign category uses the id.
+    private static SignPaper findSignPaper(int viewId) {
+        for (SignPaper signPaper : SIGN_PAPERS) {
+            if (signPaper.viewId == viewId)
+                return signPaper;
+        }
+        return null;
     }
 // onCreateOptionsMenu shows the options menu on the actionbar; no items are added to it.
     @Override
@@ -173,4 +115,20 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    // One sign category: the view that picks it, its title resource, the paper name passed to
+    // Sign and the number of questions in that paper.
+    private static final class SignPaper {
+        final int viewId;
+        final int titleRes;
+        final String paper;
+        final int totalQuestions;
+
+        SignPaper(int viewId, int titleRes, String paper, int totalQuestions) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.paper = paper;
+            this.totalQuestions = totalQuestions;
+        }
+    }
 }
